The grouped broadcast adapter can only be refreshed by passing a whole new list. When one broadcast is added to or removed from a list (for example a favourite being dropped), or when a broadcast's begin time moves, the caller has to rebuild and re-sort everything. Changing the public item list directly leaves the day groups, keys and labels out of step. The adapter should support adding, removing and re-filing a single broadcast while keeping the flat list, the day groups and their labels consistent. Callers should also be able to find which group and row a given broadcast ended up in.

Today the adapter keeps four pieces of state that must agree. The first is the flat list `items`, which backs `getCount` and `getItem`. The others are the `groupedItems` SparseArray of day buckets and the parallel arrays `groupKeys` and `groupLabels`. The class comment says the grouping state must only change together, as `setItems` does. `setItems` is the only method that changes any of it. It sorts the list, clears `groupedItems`, buckets every item by day, fills `groupKeys` and `groupLabels` with `keyAt` in ascending order, sorts each bucket and calls `notifyDataSetChanged`.

That makes every change a full rebuild. A caller that wants to drop one broadcast has to hand over a new list and pay for a sort, a bucketing pass and a label format for every day. The obvious shortcut is also wrong. `items` is public, and it is the caller's own list, so a caller can remove an element from it directly. Take two broadcasts, b1 on day X and b2 on day Y, after `setItems`. If b2 is removed from `items` directly, `getCount` returns 1. But `getGroupCount` still returns 2 from `groupedItems.size()`, and `getChildrenCount(1)` still reports b2's bucket with one child. The expandable list keeps showing a row the flat view no longer has.

The need is narrow: insert, remove and re-file one broadcast while preserving the invariants that `setItems` establishes. I keep `setItems` as the bulk path. I pull two pieces of it into private helpers so the new operations use exactly the same rules. `toDayKey` holds the day-key computation, which uses `threadCalendar`, `setTimeInMillis` with `getBegin()`, and `toDateInt`. `rebuildGroupKeys` holds the key and label rebuild, which is the `keyAt` loop plus `formatDate`. The bucket sort stays in `setItems` as its own loop. The incremental operations never need to re-sort whole buckets. `Arrays.sort(groupKeys)` moves into the helper unchanged, so the key order stays exactly as it is now.

For insertion I use `Collections.binarySearch` with the adapter's `comparator`, on the flat list and on the day bucket. When no equal element exists, the returned negative value encodes the insertion point. When an equal element exists (same begin and same channel position), inserting at the returned index still leaves the list sorted, because the two compare equal. A new day creates a bucket, and only then do I call `rebuildGroupKeys`. A new key can land between existing keys, so every later group position shifts and the parallel arrays have to be recreated. When the day already exists, the arrays stay valid and only the bucket changes.

I considered sorting again after each insert, either with `Collections.sort` on the list or by calling `setItems(items)`. That is simpler, but it pays the whole rebuild the change is meant to avoid. It also re-formats every label. Binary insertion relies on the list being sorted, and it always is after `setItems`, because that method sorts in place and the new operations keep the order.

Removal goes by broadcast id rather than by element equality. `MyBroadcastAdapter` wraps broadcasts in its own item type, and equality on those wrappers is unknown. The id is what `getChildId` already uses through `toBroadcast(...).getId()`. The private `removeItems` first strips matching items from `items` with an iterator. If nothing matched, it returns false without touching the buckets. Otherwise it walks `groupedItems` backwards, strips matches from each bucket, and calls `removeAt` on any bucket that becomes empty. Walking backwards means `removeAt(i)` never shifts a bucket that is still to be visited. Keys and labels are rebuilt only when a whole day disappears.

In the example above, `removeBroadcast` with b2's id removes b2 from `items` and empties day Y's bucket. That bucket is removed, `groupKeys` and `groupLabels` become one entry long, and `getCount`, `getGroupCount` and `getChildrenCount(0)` all return 1. If b2 shared day X with b1, the bucket would keep b1. Then `groupKeys` stays as it was and only the child count drops.

Re-filing is `updateItem`. It removes every item with the new item's broadcast id and inserts the new item, all under one `notifyDataSetChanged`. That matters when a begin time moves. Suppose a broadcast filed on day X at 23:30 is updated to begin at 00:15. `toDayKey` now gives day X+1, so the item leaves X's bucket (which disappears if it was the only one) and enters X+1's bucket. Under the present code the only way to get this is a full `setItems`. To share one notification, the public methods wrap the private `insertItem` and `removeItems`, and only the public methods notify.

Before `setItems` has run, `items` and `groupKeys` are null. `addItem` handles that by building a fresh mutable list with the one item and going through `setItems`, so everything is initialised the normal way. `updateItem` defers to `addItem` in that case. `removeBroadcast` just returns false because `removeItems` checks for null. An empty list given to `setItems` works with `addItem` directly, since `binarySearch` on an empty list yields insertion point 0.

Callers also need to locate a broadcast after an insert, to expand its day or scroll to it. `findPackedPosition` walks `groupKeys` into `groupedItems` exactly as `getChild` does. It returns `ExpandableListView.getPackedPositionForChild(group, child)` for the first match, or `PACKED_POSITION_VALUE_NULL` otherwise, including before `setItems`. The packed form is what `ExpandableListView` itself takes, so callers need no new type. `ExpandableListView` sits in `android.widget`, which the file already uses, so one import is needed, plus `java.util.Iterator` for the removal loops.

Some things stay as they are. `getGroupId` still returns the position, and its comment about ids changing when a day is added in front stays true. It now also applies to days added through `addItem`. The comparator, the id combining and the view binding are unchanged. Since the caller's list is modified in place by the new methods, just as `setItems` already sorts it in place, I update the comments on `items`, on `groupedItems`, on the class and on `setItems`. The `getChild` comment says groupKeys is null until `setItems` has run; it now also mentions `addItem`. Raw-typed subclasses such as `SpecialBroadcastAdapter` see the new methods with `Object` parameters and keep compiling. Existing calls keep their behaviour.

`getId()` is compared with `==` against a `long`. That works whether it returns a primitive or a boxed `Long`, since the boxed value is unboxed. The only case that would fail is a null id, and `getChildId` already assumes ids are present. Removing by id removes all duplicates of that broadcast, which suits `updateItem`: one call leaves exactly one copy.

A test should pin down several cases. Adding an item on a new day that falls between two existing days yields `groupKeys` in ascending order with `groupLabels[i]` still matching `groupKeys[i]`. Adding to an existing day places the item by begin time and then by channel position. Removing the last broadcast of a day drops that group while `getCount` and the total of the child counts stay equal. `updateItem` across midnight moves the item to the next day's group. `removeBroadcast` with an unknown id returns false. `findPackedPosition` returns the group and child that `getChild` would return for that id.

@@ -3,7 +3,9 @@
  * BroadcastListAdapter. setItems is the entry point: it sorts the items by begin time and then
  * channel order, puts them into day buckets in groupedItems, and builds groupKeys and groupLabels
  * as parallel arrays indexed by group position. Every group and child lookup goes through
- * groupKeys into groupedItems, so these three must only change together, as setItems does. Child
+ * groupKeys into groupedItems, so these three must only change together, as setItems, addItem,
+ * updateItem and removeBroadcast do; single broadcasts can be added, moved or removed without
+ * rebuilding every group, and findPackedPosition tells where a broadcast ended up. Child
  * rows use the flat row layout and add a category label switch, a small alarm icon and a bottom
  * divider.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import app.broadcast.ChannelManager;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,14 +41,16 @@
 public abstract class BroadcastGroupedAdapter<T> extends BroadcastListAdapter implements ExpandableListAdapter {
     /**
      * Day key from TimeFormatter.toDateInt mapped to that day's items; each setItems call rebuilds
-     * it from scratch.
+     * it from scratch, while addItem, updateItem and removeBroadcast adjust single buckets and drop
+     * buckets that become empty.
      */
     public final SparseArray<List<T>> groupedItems = new SparseArray<>();
     public final DayLabelProvider dateFormatter;
     public final Comparator<T> comparator;
     /**
      * Flat list behind getCount and getItem; it is the caller's list itself, sorted in place by
-     * setItems.
+     * setItems and kept sorted as addItem, updateItem and removeBroadcast insert into and remove
+     * from it.
      */
     public List<T> items;
     /**
@@ -101,25 +107,142 @@
     }
 
     /**
-     * The caller's list must be mutable because it is sorted in place. Items enter their day
-     * buckets in sorted order, so each bucket starts out ordered too.
+     * The caller's list must be mutable because it is sorted in place, and addItem, updateItem and
+     * removeBroadcast later change that same list. Items enter their day buckets in sorted order,
+     * so each bucket starts out ordered too.
      */
     public void setItems(List<T> items) {
         this.items = items;
         Collections.sort(this.items, comparator);
         groupedItems.clear();
         for (T item : this.items) {
-            long timestamp = toBroadcast(item).getBegin();
-            Calendar calendar = TimeFormatter.threadCalendar.get();
-            calendar.setTimeInMillis(timestamp);
             // Items that begin on the same calendar day get the same key and land in one group.
-            int dateInt = TimeFormatter.toDateInt(calendar);
+            int dateInt = toDayKey(item);
             // The first item of a day creates its bucket; later items of that day append to it.
             if (groupedItems.get(dateInt) == null) {
                 groupedItems.put(dateInt, new ArrayList<T>());
             }
             groupedItems.get(dateInt).add(item);
         }
+        for (int i = 0; i < groupedItems.size(); i++) {
+            Collections.sort(groupedItems.valueAt(i), comparator);
+        }
+        rebuildGroupKeys();
+
+        // Makes attached list views query counts and views again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at its sorted place in the flat list and in its day bucket. A day that had
+     * no items yet gets a new group, placed among the others by date with its own label. Before
+     * setItems has run, this starts a new list holding just the item.
+     */
+    public void addItem(T item) {
+        if (items == null) {
+            List<T> list = new ArrayList<T>();
+            list.add(item);
+            setItems(list);
+            return;
+        }
+        insertItem(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose broadcast has the given id from the flat list and from its day
+     * bucket; a day left without items loses its group and label. Returns false and leaves the
+     * adapter untouched if no item matches.
+     */
+    public boolean removeBroadcast(long broadcastId) {
+        if (!removeItems(broadcastId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the items of the same broadcast with the given one and files it again, so a
+     * broadcast whose begin time moved ends up in the right place and, across midnight, in the
+     * right day. Works like addItem when no item of that broadcast is present yet.
+     */
+    public void updateItem(T item) {
+        if (items == null) {
+            addItem(item);
+            return;
+        }
+        removeItems(toBroadcast(item).getId());
+        insertItem(item);
+        notifyDataSetChanged();
+    }
+
+    private void insertItem(T item) {
+        insertSorted(items, item);
+        int dateInt = toDayKey(item);
+        List<T> bucket = groupedItems.get(dateInt);
+        if (bucket == null) {
+            bucket = new ArrayList<T>();
+            bucket.add(item);
+            groupedItems.put(dateInt, bucket);
+            // A new day shifts the positions of all later groups, so keys and labels are rebuilt.
+            rebuildGroupKeys();
+        } else {
+            insertSorted(bucket, item);
+        }
+    }
+
+    private boolean removeItems(long broadcastId) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (toBroadcast(iterator.next()).getId() == broadcastId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        boolean groupRemoved = false;
+        // Walks backwards so removeAt does not shift buckets that are still to be visited.
+        for (int i = groupedItems.size() - 1; i >= 0; i--) {
+            List<T> bucket = groupedItems.valueAt(i);
+            for (Iterator<T> iterator = bucket.iterator(); iterator.hasNext(); ) {
+                if (toBroadcast(iterator.next()).getId() == broadcastId) {
+                    iterator.remove();
+                }
+            }
+            if (bucket.isEmpty()) {
+                groupedItems.removeAt(i);
+                groupRemoved = true;
+            }
+        }
+        if (groupRemoved) {
+            rebuildGroupKeys();
+        }
+        return true;
+    }
+
+    private void insertSorted(List<T> list, T item) {
+        int index = Collections.binarySearch(list, item, comparator);
+        if (index < 0) {
+            // binarySearch encodes the insertion point of a missing item as -(insertion point) - 1.
+            index = -index - 1;
+        }
+        list.add(index, item);
+    }
+
+    private int toDayKey(T item) {
+        long timestamp = toBroadcast(item).getBegin();
+        Calendar calendar = TimeFormatter.threadCalendar.get();
+        calendar.setTimeInMillis(timestamp);
+        return TimeFormatter.toDateInt(calendar);
+    }
+
+    private void rebuildGroupKeys() {
         int size = groupedItems.size();
         groupKeys = new int[size];
         groupLabels = new String[size];
@@ -130,19 +253,14 @@
             // Turns the day key back into a time so the label provider can format it.
             Date date = new Date(TimeFormatter.dateIntToMillis(groupKeys[i]));
             groupLabels[i] = dateFormatter.formatDate(date);
-
-            Collections.sort(groupedItems.valueAt(i), comparator);
         }
         Arrays.sort(groupKeys);
-
-        // Makes attached list views query counts and views again.
-        notifyDataSetChanged();
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
         // Group position goes through groupKeys to the day bucket; groupKeys is null until
-        // setItems has run, so this needs setItems first.
+        // setItems or addItem has run, so this needs one of them first.
         return groupedItems.get(groupKeys[groupPosition]).get(childPosition);
     }
 
@@ -213,6 +331,26 @@
         // Group ids are plain positions, so they change whenever a day is added or removed in
         // front.
         return groupPosition;
+    }
+
+    /**
+     * Returns the packed position of the first child whose broadcast has the given id, for use
+     * with ExpandableListView to expand its group or scroll to it, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if no child matches.
+     */
+    public long findPackedPosition(long broadcastId) {
+        if (groupKeys == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int group = 0; group < groupKeys.length; group++) {
+            List<T> bucket = groupedItems.get(groupKeys[group]);
+            for (int child = 0; child < bucket.size(); child++) {
+                if (toBroadcast(bucket.get(child)).getId() == broadcastId) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
